Saving an object over an existing one destroys the old copy before the new one is complete. If the write fails or the app is killed partway, the user's saved message data is gone and later reads come back as null. A save that does not finish should leave the previous data readable, and a failed first save should leave nothing that looks like saved data. Saving should report success only once the new data is in place. Reads and clearing may wait for a running save, and needing room for both copies is acceptable. Existing ".out" files must keep working.

The save opens a FileOutputStream directly on the final ".out" file. That constructor truncates whatever is there, so the previous object is gone before writeObject has produced anything. From then until flush returns, the only copy on storage is an incomplete one. The existing comment even says that an existing file is truncated and overwritten, so this is how the method is built and not an accident of one path.

Several ordinary things can go wrong in that window. Storage can fill up, the card can be pulled, Android can kill the process, or the object graph can contain something that does not serialize. There is a less obvious case too: ArrayList throws ConcurrentModificationException if it is changed while it is being written. That is not an IOException, so the catch does not see it. It passes through the finally block and leaves a broken file behind.

Take USER_NAMW "abc" and a list saved under the name "abcmsg_data", which matches how the message center composes its names. The file is abcmsg_data.out in the USERabc folder under MSG_LIST. Suppose it holds a good list, and a new list contains one element that throws NotSerializableException. Today the good list is truncated, the exception is caught, and the method returns false. The existence check still returns true because it only asks file.exists(), while the read fails inside readObject and gives null. The user has lost the old list and gained nothing.

The remedy is to write the new object somewhere else and touch the saved file only when the replacement is finished. I write to the same path with ".tmp" added, so both files sit in one folder and the last step is a rename, not a copy. In the example, the exception now arrives while only abcmsg_data.out.tmp is affected. The method still returns false, the temp file is deleted, and the next read returns the old list.

The shortest version would rename the temp file straight onto the ".out" file. File.renameTo does not promise that this works when the target exists; it is documented as platform dependent, and external storage is where I least want to rely on it. Deleting the target first would reopen a window with no saved copy at all. So I rename the old file to ".bak", rename the temp file into place, and then remove the backup. If the second rename fails, the backup is renamed back and an IOException goes to the existing catch, which yields false as before.

That order creates one state the readers must understand. If the process dies between the two renames, there is no ".out" file, only a complete ".bak" and a complete ".tmp". A single lookup, findSavedFile, therefore returns the ".out" file if it exists, otherwise the backup, otherwise null. Both the existence check and the read go through it, because they would contradict each other if only one knew about backups. The temp file is never considered, since its presence says nothing about whether it is complete.

The next save after such an interruption also has to behave. With no ".out" file present, replaceSavedFile leaves the backup alone, moves the new file in, and only then deletes the backup. If that move fails, the backup is promoted back to ".out". In the opposite case, where a kill lands after the move but before the cleanup, both files exist and the lookup prefers the newer ".out". The following save discards the stale backup before setting the current file aside.

Closing needs more care than it gets now. At present the streams are closed in the finally block, after the result is already decided, so an error on close is printed while the caller still hears true. I close the object stream before the swap, so a failed close counts as a failed save. I then set the variable to null, and the finally block only closes the file stream again, which is harmless. Deleting the temp file comes after those closes, and because it sits in finally it also covers the ConcurrentModificationException case, which still reaches the caller as it does today.

A rename can reach the disk before the file's contents do, and after a power loss that could leave an empty file under the final name with the backup already gone. I therefore sync the descriptor before closing. Some mounts may refuse a sync, and turning that into a failure would stop saving altogether on such a device, so the refusal is only logged. The price is that a real storage error reported solely by sync is also just logged. I accept that, because write and close errors still stop the swap.

Locking has to grow a little. The save is synchronized but the read is not, so today a read can run against a half-written file. With the swap, a reader could find ".out" missing, then look for the backup just after it was deleted, and wrongly conclude that nothing is saved. I make the read and the lookup synchronized on the same object as the save. The monitor is reentrant, so the read can call the lookup while holding it. The cost is that a read may wait for a save, including its sync.

deleteAll needs the same lock. If it ran in the middle of a swap, it could remove the finished temp file or the backup that the save is counting on. Its loop already deletes whatever listFiles returns, so leftover temp and backup files in the MSG_2TABLE folder go with everything else and no filter is needed. I know the message center clears that folder and saves numbered entries into it. Each entry now costs a sync, so whether this runs on the main thread still has to be checked.

Some differences are visible outside. A failed first save no longer leaves a damaged ".out" file, so the existence check says false where it used to say true. Storage must briefly hold both copies, so on a nearly full card a save can fail where truncating first would have freed enough space; the old data then survives, which is the better outcome. The content and name of the ".out" file do not change, so files already on devices are read as before. Any code elsewhere that lists these folders could briefly meet the two extra endings, which is probably not an issue but worth a search.

I considered keeping the backup permanently and falling back to it whenever the main file cannot be read. That would hide real failures behind old data, and a reader could not tell that it had been handed an outdated list. A file that exists but does not deserialize should keep producing null, as the method's comment says. The backup is only an intermediate state of the swap, so it is used only when the main file is absent.

Tests should use a temporary directory as the storage root, with the environment calls stubbed. The central one saves a good object, then one that cannot be serialized under the same name, and expects false, the good object on read, and no ".tmp" file. A second does the failing save with no earlier file and expects the existence check to be false. A third leaves only a ".bak" file, expects the read to return it, then saves again and expects the new object with the backup gone. A last one has writeObject throw a runtime exception and checks that it still propagates while the old data stays readable.

@@ -3,7 +3,9 @@
  * a class allow-list. The save and read wrappers each pick one of three per-user folders
  * (MSG_LIST, MSG_ADAPTER, MSG_2TABLE) with the current value of MsgCenterFragment.USER_NAMW
  * appended. That static value therefore decides whose files every call touches. Files are named
- * name + ".out". Writes create missing folders; reads return null on any failure.
+ * name + ".out". Writes create missing folders; reads return null on any failure. A save goes to
+ * name + ".out.tmp" first and is then swapped in; the previous copy is called name + ".out.bak"
+ * while the swap runs, and is read instead if the swap was interrupted.
  */
 package vstc.TOSG.utils;
 
@@ -28,6 +30,18 @@
 	public static FileDataUtils loader;
 
 	/**
+	 * Added to the full name of a saved file for the new copy that is still being written. Such a
+	 * file may be incomplete and is never read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Added to the full name of a saved file for the previous copy, which is set aside while the
+	 * new one takes its place. Such a file is always complete.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Lazy creation with double checking: the inner null test stops a thread that waited on the
 	 * lock from building a second instance after another thread already did.
 	 */
@@ -85,7 +99,7 @@
 		File sdDir = Environment.getExternalStorageDirectory();//获取跟目录
     	File file = new File(sdDir + "/WSDK/MSG/MSG_LIST/USER" + MsgCenterFragment.USER_NAMW, name + ".out");     
     	LogTools.print("check path="+file.getAbsolutePath());
-    	return file.exists();
+    	return findSavedFile(file) != null;
 	}
 	public Object readForAdapter(String name) {
 		return readObjFromSDCard(name, "/WSDK/MSG/MSG_ADAPTER/USER" + MsgCenterFragment.USER_NAMW);
@@ -96,9 +110,55 @@
 	}
 
 	/**
-	 * Synchronized so that saves made through the shared loader do not interleave. Returns true
-	 * only after writeObject and flush succeed. Returns false when storage is not mounted or an
-	 * IOException occurs. An existing file is truncated and overwritten.
+	 * Pushes the written bytes to the storage itself, so that the renames of the swap cannot
+	 * reach the disk ahead of the contents. Some mounts refuse this. The bytes are still written
+	 * then, so a refusal is only logged and does not fail the save.
+	 */
+	private void syncToStorage(FileOutputStream fos) {
+		try {
+			fos.getFD().sync();
+		} catch (IOException e) {
+			LogTools.print("同步文件失败");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the finished temp file in the place of the saved one. The previous copy is renamed to
+	 * the backup name first, because renameTo does not promise to replace an existing file. At
+	 * every step either the saved file or its backup is complete. When the swap fails, the
+	 * previous copy is put back and an IOException is thrown.
+	 */
+	private void replaceSavedFile(File temp, File file) throws IOException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (file.exists()) {
+			// A backup beside a saved file is older than that file, so it can go. Without a saved
+			// file the backup is the only good copy and must stay until the swap is done.
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Cannot set aside " + file.getName());
+			}
+		}
+		if (!temp.renameTo(file)) {
+			if (backup.exists()) {
+				backup.renameTo(file);
+			}
+			throw new IOException("Cannot move new data to " + file.getName());
+		}
+		// A backup that cannot be deleted does no harm, since the saved file is preferred.
+		if (backup.exists() && !backup.delete()) {
+			LogTools.print("删除备份文件失败" + backup.getName());
+		}
+	}
+
+	/**
+	 * Synchronized so that saves made through the shared loader do not interleave, and so that
+	 * reads and deleteAll never meet a half-done swap. Returns true only after the object is
+	 * written, the stream is closed and the new file is in place. Returns false when storage is
+	 * not mounted or an IOException occurs. An existing file is replaced only by a complete new
+	 * one, so it survives a failed save.
 	 */
 	public synchronized boolean fileSave2SDCard(Object obj, String path, String name) {
 		// 创建新文件
@@ -116,13 +176,19 @@
 				LogTools.print("文件夹已经存在");
 			}
 			File file = new File(sdDir + path, name + ".out");
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
 			ObjectOutputStream oos = null;
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(temp);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(obj);
 				oos.flush();
+				syncToStorage(fos);
+				// Closed here and not only in finally, so that an error on close stops the swap.
+				oos.close();
+				oos = null;
+				replaceSavedFile(temp, file);
 				LogTools.print("保存文件成功" + name + ".out");
 				return true;
 			} catch (IOException e) {
@@ -138,6 +204,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Only a save that failed still has its temp file. This also covers runtime
+				// exceptions from writeObject, which the catch above does not handle.
+				if (temp.exists()) {
+					temp.delete();
+				}
 			}
 		}
 		
@@ -145,10 +216,27 @@
 
 	}
 	/**
+	 * Finds the copy to read: the saved file itself, or its backup when a swap was interrupted
+	 * after the saved file had been set aside. Returns null when neither exists. Synchronized
+	 * because a running swap moves both files between the two checks.
+	 */
+	private synchronized File findSavedFile(File file) {
+		if (file.exists()) {
+			return file;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			return backup;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when storage is unmounted, the file is missing, a class is rejected or the data
-	 * is unreadable, so callers cannot tell these cases apart.
-	 */
-	public Object readObjFromSDCard(String name, String path) {
+	 * is unreadable, so callers cannot tell these cases apart. Synchronized so that a read waits
+	 * for a running save and then sees its result.
+	 */
+	public synchronized Object readObjFromSDCard(String name, String path) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File sdDir = Environment.getExternalStorageDirectory();//获取跟目录
 				File file = new File(sdDir + path, name + ".out");
@@ -158,7 +246,9 @@
 	
 				try {
 	
-					fis = new FileInputStream(file);
+					// With no copy at all, opening the plain path fails and is handled below.
+					File saved = findSavedFile(file);
+					fis = new FileInputStream(saved != null ? saved : file);
 					// resolveClass runs for every class descriptor in the stream, including the
 					// types of nested fields, before that class is loaded. A rejected name throws
 					// InvalidClassException, which the catch below turns into a null result.
@@ -205,9 +295,11 @@
 	/**
 	 * Removes only the direct entries of the current user's MSG_2TABLE folder. listFiles returns
 	 * null when that folder does not exist, and then nothing happens. File.delete does not remove
-	 * non-empty subfolders.
-	 */
-	public void deleteAll() {
+	 * non-empty subfolders. Temp and backup files left by an interrupted save are direct entries
+	 * too, so no old copy can come back afterwards. Synchronized so that it does not take files
+	 * away from a running save.
+	 */
+	public synchronized void deleteAll() {
 		File file=new File(Environment.getExternalStorageDirectory()+"/WSDK/MSG/MSG_2TABLE/USER"+MsgCenterFragment.USER_NAMW);
 		List<String> names=new ArrayList<String>();
 
